The test helpers in Host can wait until something becomes true, and can let the app settle for a moment, but they cannot say that something has to stay true while the app settles. A test can only look again once settling is over, so a value that goes wrong in between and recovers is missed. We want tests to be able to require that a condition holds all through settling, and that an awaited state stays reached, failing as soon as it breaks and saying how far in. Existing waits and settles must behave as they do now.

Host offers two ways of giving the app time. await runs until its condition holds, with a ceiling of 60000 ms, and settle steps for 600 ms with no condition at all. The first is about something that should happen, the second about letting whatever is pending come in. Neither expresses the third thing tests want to say, namely that something should not happen, or should not be undone, while the requests are handled.

The gap is in how the two combine. A test that cares about stability has to call settle and then assert. That assertion sees one moment, the end of the window. If a reply handled 200 ms in changes the value and a later one at 400 ms puts it back, the closing assertion is satisfied and the wrong state in between leaves no trace. await has the opposite limit: its loop condition is !done.getAsBoolean(), so the first true reading ends it and nothing looks afterwards.

A count shows it well, and I know MaterialRequisitionTest awaits a list count equal to before + 1. Say before is 3. When the count reaches 4, await returns. If a repeated request then takes the count to 5, await has no part in it, and a test that stops there passes. With a steady wait the same condition is read again after each step of the settling window, finds 5 where 4 is required, and fails. If the count stays at 4 throughout, the call returns quietly.

So I want one primitive, settleWhile, which steps for the same 600 ms and reads a condition before the first step and after every one. On top of it awaitSteady is just await followed by settleWhile with the same condition. I keep it as a separate method and do not make await itself steady, because that would add at least 600 ms to each wait and could fail tests that rightly wait for a passing state. A sentence in the comment on await points to the steady form, since the difference between reaching a state and keeping it is easy to overlook.

settle then becomes settleWhile with a condition that is always true. It reads the wall clock, compares with the same 600 ms limit and calls step in the same loop, so the tests that call it, FeedbackTest and TurnOrdersTest among them, get the settling they get now. The alternative is a second copy of the loop, and then the plain and the watched window could drift apart; a test that swaps one for the other should change only what is checked. The 600 moves into a named constant, as it is now the window for all three methods.

Failures come in two kinds and I give them different messages. If the condition is already false at the outset, the test's own assumption is wrong, and the message says it did not hold before the app settled. If it breaks later, the message gives the milliseconds since the window began. In the 200 ms example above, settle followed by an assertion passes, while settleWhile stops at the first false reading and reports a figure around 200, a little more because the reading comes after the step's pause. That figure helps tell an immediate reaction from a late reply.

There is a limit to be honest about. step idles the main looper and then lets 20 ms pass, and the condition is read only between steps. If two messages handled in the same idle change a value and restore it, no reading falls between them. Running the looper one message at a time would close that, but it would alter the pacing that every existing wait relies on, so I leave step alone and state the limit in its comment. For replies that arrive apart from one another, reading every step should be fine enough.

The window also keeps the weakness that settle has: on a heavily loaded machine a reply that needs more than 600 ms is not covered. Lengthening it would slow every test that settles, so I leave the value. The condition now runs many times per call, so it has to be a plain reading without side effects, which await already asks of its own. A condition that reads the server's state may see a change made on another thread, probably, and that counts as a break like any other.

Tests for this should post work to the main looper. One delayed message that flips a flag and a later one that flips it back must make settleWhile fail, although the flag is right at the end. A flag that is false from the start must fail with the other message. awaitSteady should pass for a flag that turns true and stays, and fail for one that turns true and is then cleared within the window. A plain settle must still run a message posted before it.

@@ -19,8 +19,14 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** What the tests do in the host's place: wait for the app's requests, sign a seeded rider in. */
+/**
+ * What the tests do in the host's place: wait for the app's requests, watch that something stays as it is while
+ * they are handled, sign a seeded rider in.
+ */
 public final class Host {
+    /** How long the app gets to handle its pending requests, in ms on the wall's clock. */
+    private static final long SETTLE_MS = 600;
+
     private Host() {
     }
 
@@ -28,7 +34,10 @@
         return StandInServer.shared();
     }
 
-    /** Runs the main looper until done holds (loopj hands replies to it), for at most 60 s (a loaded machine). */
+    /**
+     * Runs the main looper until done holds (loopj hands replies to it), for at most 60 s (a loaded machine).
+     * Returns the first time done holds; where it also has to stay so, use awaitSteady.
+     */
     public static void await(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 60000;
         while (!done.getAsBoolean()) {
@@ -39,18 +48,43 @@
         }
     }
 
+    /**
+     * Awaits done as await does, then checks that done stays true while the app settles: for an end state that
+     * a late reply or a repeated request could still undo.
+     */
+    public static void awaitSteady(BooleanSupplier done) {
+        await(done);
+        settleWhile(done);
+    }
+
     /** Lets the app's pending requests come back and be handled. */
     public static void settle() {
-        long end = System.currentTimeMillis() + 600;
-        while (System.currentTimeMillis() < end) {
+        settleWhile(() -> true);
+    }
+
+    /**
+     * Settles as settle does, but fails as soon as the condition is found false, before the first step or after
+     * any one of them: for what the app has to leave alone all the while, not just at the end.
+     */
+    public static void settleWhile(BooleanSupplier condition) {
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("the condition did not hold before the app settled");
+        }
+        long start = System.currentTimeMillis();
+        while (System.currentTimeMillis() < start + SETTLE_MS) {
             step();
+            if (!condition.getAsBoolean()) {
+                long after = System.currentTimeMillis() - start;
+                throw new AssertionError("the condition stopped holding " + after + " ms into settling");
+            }
         }
     }
 
     /**
      * Idles the main looper, then lets 20 ms pass on the app's clock and on the wall's alike (Robolectric's
      * SystemClock.sleep only moves the app's clock, which alone would run the app's timers, and the requests
-     * they send, as fast as the loop spins).
+     * they send, as fast as the loop spins). Conditions are read between steps only: what the looper changes and
+     * puts back within one idle goes unseen.
      */
     private static void step() {
         shadowOf(Looper.getMainLooper()).idle();
